The percentile calculator (CALCTYPE 4) does nothing today. Opening it shows none of the forms, its gender spinner stays empty, tapping the birth-date field never opens a date picker, and the calculate button and Done key fall through without a result. The request and the BMI labelling for children exist in the class but nothing ever starts them. The percentile form should work end to end like the other calculators. It should show its form and let the user pick a birth date that is not in the future. It should check the inputs, mark the first missing one, and fetch the thresholds. Then it should show "Normal", "Fazla Kilolu" or "Obez". A failed request should not crash the screen.

The activity chooses a calculator from the CALCTYPE extra. For types 0 to 3 the path is complete: setActiveLayout makes one layout visible, setResultView validates that form's fields and writes a value. Type 4, PERSENTIL_HESAP, has no branch anywhere. setActiveLayout's own comment admits that type 4 shows none of the layouts. setResultView ends with a comment saying it is reached for a type with no branch, such as 4, and returns false. So a user who picks the percentile calculator from the list screen gets a title and nothing else.

The pieces of a percentile feature are already in the class but nothing calls them. getDate opens a DatePickerDialog and creates the Calendar c that updateLabel later measures the age from. onDateSet forwards to updateLabel, which writes the formatted date into birthDate and stores the age in days in diffDayOfYear. getJsonForPercentile builds the age and gender request. getPercentile computes the BMI from the percentile form's weight and height. PercentileAsync fetches thresholds and labels the BMI. The missing work is the wiring: the layout, the spinner adapter, a way to open the date picker, validation, and starting the task. That makes this a feature rather than a bug fix, and I want to finish it in the shape the existing forms already have, not invent a new flow.

For the layout, I add a PERSENTIL_HESAP branch to setActiveLayout that makes persentilLayout visible. I also fix its comment so it no longer claims type 4 shows nothing.

For the spinner, populateGenderSpinner is hard-wired to genderSpinner. onCreate only calls it for the filtration type, and its comment says only the filtration form reads a gender spinner. That comment stops being true once genderSpinnerPersentil is read. Rather than copy the adapter code, I give populateGenderSpinner a Spinner parameter. onCreate passes genderSpinner for the filtration type and genderSpinnerPersentil for the percentile type. The method is private, so no outside caller depends on its signature. Both spinners get the same gender_array entries and the same spinner_custom row layout, which keeps the cast to TextView used for spinner errors valid.

That shared array raises a real inconsistency. populateGenderSpinner's comment says ArrayAdapter ids equal positions and that setResultView's checks of 0 and 1 refer to the first two entries of gender_array. The filtration branch treats id 0 as "no selection" and id 1 as male, so the first entry is probably a placeholder. getJsonForPercentile maps id 0 to "boy" and every other id to "girl". With the placeholder first, a user who picks the male entry (id 1) would be sent as "girl". The new validation rejects id 0 before any request is made, so the only ids that reach the request are real choices. I therefore map id 1 to "boy" and anything else to "girl", and update the comment. The wire values "boy" and "girl" and the "age" key stay exactly as they are, so the server contract does not change.

For the birth date, the field is an EditText. A typed date would never reach diffDayOfYear, because only updateLabel sets that value. I make birthDate non-focusable so the keyboard does not open, and give it a click listener that calls getDate. getDate already creates c fresh on every call, so picking a date twice works: each call resets c to now before updateLabel moves it to the birth date. One edge case matters here. The dialog opens on today with no limit, and a date after today makes updateLabel compute a negative age in days. That negative value would go out as "age" and satisfy the "diffDayOfYear < 260" test. I set the dialog's maximum date to c's current time, right after the title is set, so a future date cannot be chosen at all.

For validation, the new branch in setResultView follows the nesting style of the other forms. It checks that the birth date has been picked, then weight, then height, then the gender choice, and only the first failure is marked. A missing birth date is reported on birthDateError, the field setResultView already clears at the top, with "Lütfen doğum tarihi seçiniz!". Weight and height reuse the Turkish messages of the adult BMI form. Gender uses the filtration form's spinner error and toast. Unlike the filtration form, a missing gender here returns false, so the Done key stays on the form. The filtration form's deliberate true is left alone, and I reword the javadoc so its "only the gender choice is missing" clause names the filtration form. When everything is present, the branch clears resultView and resultViewExponent, starts a new PercentileAsync with this activity, and returns true. The result text then comes from the task. The trailing comment before return false now describes the real cases: an empty required field or a type with no branch.

The Done key should behave on this form as it does on the others. I give heightPersentil the same editor listener as the other final fields: it consumes the action only when setResultView fails validation. I test only EditorInfo.IME_ACTION_DONE, because no custom IME id exists for this field the way ime_heigth and the others do.

PercentileAsync has two problems that only show once it actually runs. First, doInBackground calls getJsonForPercentile, which reads genderSpinnerPersentil and diffDayOfYear from a worker thread. onPostExecute calls getPercentile, which reads the EditTexts after the network round trip. If the user edits the height while the request runs, the BMI no longer matches the request. I move both reads into onPreExecute, which runs on the UI thread when execute is called. The task stores the request object and the BMI in two fields, and doInBackground and onPostExecute use those. The URL passed to webService.getPercentile stays untouched.

Second, onPostExecute dereferences percentile without a check. The web service probably returns null when the call or parsing fails, and then getP97 would throw. I hide the progress layout in every case, then show a short toast and stop if nothing came back. I also disable calculateButton in onPreExecute and re-enable it in onPostExecute, so repeated taps cannot queue several overlapping requests. The Done listener goes through setResultView too, but the button state is a visible cue and the common path.

Here is one example. Take a birth date 200 days ago, weight 45 and height 150, the male entry selected, and a server that answers p97 19 and p99 21. Today the screen shows nothing and tapping calculate does nothing, because setResultView has no branch for type 4. Under the new code the request carries age 200 and gender "boy"; the old mapping would have sent "girl" for id 1. The BMI is 45 / 1.5² = 20. Since 200 < 260, the first test, 20 > 19, sets "Fazla Kilolu", and the second test, 20 > 21, fails, so the label stays "Fazla Kilolu". The same child at 300 days compared against p85 and p97 would use the other pair of limits.

For a second example, take a filled form whose birth date was never picked. The new branch marks birthDateError, returns false, and starts no request. Previously no branch applied and the call also returned false, but nothing told the user what to do. If the weight field holds something Double.valueOf rejects, getPercentile throws in onPreExecute, synchronously inside setResultView. That matches how the other branches already fail on unparsable numbers, so I leave it consistent rather than add a new error path here.

Other places need matching comment fixes. The file header says the gender spinner is filled for the filtration type only, and it describes the birth-date path as something separate. I rewrite it to cover both spinners, the tap that opens getDate, and the asynchronous result for the percentile form. updateLabel's comments stay correct, because c is still created by getDate before updateLabel runs.

A test should pin several things down. Type 4 makes persentilLayout visible. With any field empty, calculate leaves resultView unchanged and sets the error on the first empty field in the order birth date, weight, height. Gender id 0 blocks the request. The JSON sends "boy" for id 1 and "girl" for id 2. The date picker's maximum date is today. Given a stubbed Percentile, the 260-day split produces the labels from the example above, and a null Percentile leaves the button enabled with no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several health calculators, chosen by the integer "CALCTYPE" extra, and writes its
  * result when the calculate button or a form's keyboard Done action is used. onCreate binds the
- * views, reads the type and title, fills the gender spinner for the filtration type only, and
- * makes the matching input layout visible. setResultView clears old field errors, checks that the
- * selected form's fields are filled, and writes a formatted value into resultView with its unit in
- * resultViewExponent. The birth-date path (getDate, then onDateSet and updateLabel) stores an age
- * in days that getJsonForPercentile sends and PercentileAsync uses to pick BMI thresholds.
+ * views, reads the type and title, fills the gender spinner of the filtration or percentile form,
+ * and makes the matching input layout visible. setResultView clears old field errors, checks that
+ * the selected form's fields are filled, and writes a formatted value into resultView with its
+ * unit in resultViewExponent; for the percentile form it starts PercentileAsync instead, which
+ * writes a label once the thresholds arrive. Tapping the birth-date field opens getDate, and
+ * onDateSet then updateLabel store an age in days that getJsonForPercentile sends and
+ * PercentileAsync uses to pick BMI thresholds.
  */
 package com.valbetia.odak.activities;
 
@@ -129,10 +131,12 @@
         calculationType = getIntent().getIntExtra("CALCTYPE", 0);
         title = getIntent().getStringExtra("CALCTITLE");
 
-        // Only the filtration form reads genderSpinner, so its adapter is filled for that type
-        // alone.
+        // The filtration and percentile forms each have their own gender spinner; only the one on
+        // the visible form is filled.
         if (calculationType == FILTRASYON_HIZ)
-            populateGenderSpinner();
+            populateGenderSpinner(genderSpinner);
+        else if (calculationType == PERSENTIL_HESAP)
+            populateGenderSpinner(genderSpinnerPersentil);
 
         titleView.setText(title.toUpperCase());
 
@@ -209,6 +213,30 @@
                 return handled;
             }
         });
+
+        // The birth date is only picked from the dialog, never typed, so tapping the field opens
+        // getDate instead of the keyboard.
+        birthDate.setFocusable(false);
+        birthDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+
+        // Same Done handling, for the height field of the percentile form.
+        heightPersentil.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!setResultView()) {
+                        handled = true;
+                    }
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -238,6 +266,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 this, mYear, mMonth, mDay);
         datePickerDialog.setTitle("Doğum Tarihi");
+        // A birth date cannot lie after today; a later one would give a negative age in days.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
 
     }
@@ -270,12 +300,12 @@
      * ArrayAdapter item ids equal positions, so setResultView's id checks 0 and 1 refer to the
      * first two entries of gender_array.
      */
-    private void populateGenderSpinner() {
+    private void populateGenderSpinner(Spinner spinner) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.gender_array, R.layout.spinner_custom);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        genderSpinner.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -313,8 +343,9 @@
     }
 
     /**
-     * Returns true when a result was written, and also when only the gender choice is missing. It
-     * returns false when a required field is empty or the type has no branch here.
+     * Returns true when a result was written or the percentile request was started, and also when
+     * only the filtration form's gender choice is missing. It returns false when a required field
+     * or the percentile form's gender choice is missing, or the type has no branch here.
      */
     private boolean setResultView() {
         // Two decimals with at least one integer digit: 22.857 is shown as "22.86".
@@ -398,14 +429,44 @@
                 maxHeartRateInput.requestFocus();
                 maxHeartRateInput.setError("Lütfen maksimum kalp hızı bilgisi girin!");
             }
-        }
-        // Also reached for a type with no branch above, such as 4.
+        } else if (calculationType == PERSENTIL_HESAP) {
+            // Birth date, weight, height and gender are checked in that order, so only the first
+            // missing one is marked.
+            if (birthDate.getText().toString().trim().length() != 0) {
+                if (weightPercentil.getText().toString().trim().length() != 0) {
+                    if (heightPersentil.getText().toString().trim().length() != 0) {
+                        if (genderSpinnerPersentil.getSelectedItemId() != 0) {
+                            // The label is written by PercentileAsync once the thresholds arrive.
+                            resultView.setText("");
+                            resultViewExponent.setText("");
+                            new PercentileAsync(this).execute();
+                            return true;
+                        } else {
+                            genderSpinnerPersentil.requestFocus();
+                            View spinnerView = genderSpinnerPersentil.getSelectedView();
+                            ((TextView) spinnerView).setError("Lütfen cinsiyet seçiniz");
+                            Toast.makeText(this, "Lütfen cinsiyet seçiniz", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        heightPersentil.requestFocus();
+                        heightPersentil.setError("Lütfen boy bilgisi girin!");
+                    }
+                } else {
+                    weightPercentil.requestFocus();
+                    weightPercentil.setError("Lütfen kilo bilgisi girin!");
+                }
+            } else {
+                birthDateError.requestFocus();
+                birthDateError.setError("Lütfen doğum tarihi seçiniz!");
+            }
+        }
+        // Reached when a required field is missing or the type has no branch above.
         return false;
     }
 
     /**
      * Only the matching layout is made visible; the others keep the visibility set in the layout
-     * file, and type 4 shows none of these.
+     * file.
      */
     private void setActiveLayout() {
         if (calculationType == YETISKINLERDE_BKI) {
@@ -416,19 +477,22 @@
             maxHeartRateLayout.setVisibility(View.VISIBLE);
         } else if (calculationType == EGZERSIZ_KALP_HIZ) {
             exerciseHeartRateLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds {"age": days, "gender": "boy"|"girl"}; spinner id 0 maps to "boy" and any other id to
-     * "girl". On a JSONException the trace is printed and the partly filled object is still
-     * returned.
+        } else if (calculationType == PERSENTIL_HESAP) {
+            persentilLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds {"age": days, "gender": "boy"|"girl"}; spinner id 1, the same entry the filtration
+     * form takes as male, maps to "boy" and any other id to "girl". Id 0 never gets here, because
+     * setResultView rejects it. On a JSONException the trace is printed and the partly filled
+     * object is still returned.
      */
     private JSONObject getJsonForPercentile() {
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("age", diffDayOfYear);
-            requestObject.put("gender", (genderSpinnerPersentil.getSelectedItemId() == 0 ? "boy" : "girl"));
+            requestObject.put("gender", (genderSpinnerPersentil.getSelectedItemId() == 1 ? "boy" : "girl"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -450,6 +514,10 @@
     private class PercentileAsync extends AsyncTask<Void, Void, Percentile> {
         WebService webService = new WebService();
         WeakReference<CalculationsContActivity> weakReference;
+        // Both are read from the form on the UI thread before the request starts, so edits made
+        // while it runs do not mix with the thresholds that come back.
+        JSONObject requestObject;
+        double bmi;
 
         PercentileAsync(CalculationsContActivity calculationsContActivity) {
             weakReference = new WeakReference<>(calculationsContActivity);
@@ -458,12 +526,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestObject = getJsonForPercentile();
+            bmi = getPercentile();
+            calculateButton.setEnabled(false);
             progressLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Percentile doInBackground(Void... params) {
-            Percentile percentile = webService.getPercentile("https://api.example/percentile", getJsonForPercentile());
+            Percentile percentile = webService.getPercentile("https://api.example/percentile", requestObject);
             return percentile;
         }
 
@@ -473,7 +544,13 @@
             // UI is updated only while the activity referent still exists.
             if (weakReference.get() != null) {
                 progressLayout.setVisibility(View.GONE);
-                double idealPercentile = getPercentile();
+                calculateButton.setEnabled(true);
+                // No thresholds came back, so there is nothing to compare the BMI with.
+                if (percentile == null) {
+                    Toast.makeText(weakReference.get(), "Persentil değerleri alınamadı", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double idealPercentile = bmi;
                 resultView.setText("Normal");
                 // Below 260 days the limits are p97 and p99; from 260 on they are p85 and p97. The
                 // second test runs after the first and overrides it. Example: at 200 days with BMI
